Accounts created through the register screen are only ever used for one password login straight after registering. Every other flow in the account tests (code login, password reset, log-out, phone change, Me tab) runs on a user row the test inserts into the backend itself. So a register route that stores a row those other routes cannot find or use would still pass. I want each of these flows also covered for an account made through the register screen, end to end, and the same account refused if it tries to register again.

The tests in this class split into two groups. `registerThenLogInWithThePassword` drives the register screen: it types a fresh phone, sends the code, reads it back with `code(phone)`, sets a password and taps `btn_sure`. It then checks the main screen, the saved user and `loginId`, clears the user and logs in again with the prefilled password. Every other test starts from `user(password)`, which builds a `JsonObject` with `phone` and `password`, inserts it with `Screens.backend().insert("user", row)`, and then adds `userId` as the text of the generated id.

The comment in `user()` says it sets `userId` "as the register route sets it". That is the test's own copy of what registration is supposed to produce. If the register route wrote the row differently, every test after the first would still pass. That covers a missing `userId`, the phone under another key, or a password stored so that the reset or phone-change routes cannot match it. The only check on a registered row is a password login and a phone comparison. That gap is real and belongs to this file's job, since it is the file that exercises registration.

I want the same account, made by the register screen, to go through each of the other flows. That means a code login, a reset followed by logins with the old and new passwords, a log-out through the setting screen followed by a fresh login, and a phone change followed by logins with the old and new numbers. On top of that, the register screen should refuse the phone once it is registered.

The first thing needed is a way to register through the UI that more than one test can use. Today those steps live inline in `registerThenLogInWithThePassword`. Copying them into four more tests would repeat about ten lines each. So I pull them into a private helper that takes the phone and the password and walks the register flow. It asserts what the first test asserts today: the screen is a `RegisterActivity`, the next one is a `MainActivity`, both the login and register screens are finishing, and the saved user has the phone. It then returns the main screen. The original test calls the helper and keeps its own `loginId` check and the relaunch with the prefilled fields. No assertion is lost, they only move, and the comments about `code()` following `send()` and about both screens closing move with them.

The helper returns the main activity rather than the phone. The log-out and phone-change tests need a main screen with a saved user to open the Me tab through `meItem`. `meItem` waits for the tab to show `AuthManager.getUser().getPhone()`. After registration that user is already saved, so the returned screen can go straight into `meItem`. This does not go through `loggedIn`, which reads the row with `find` and expects a `userId` field on it. Using `loggedIn` here would hide exactly what I want to test. The Me tab loading for a freshly registered user is itself a useful check, because its answer depends on the backend finding that user.

The caller chooses the phone with `phone()`. The code login and phone-change tests need to know it before registering, and choosing it outside keeps the helper free of hidden state. The `@Before` method clears the saved user, so `Screens.follow(Screens.launch())` inside the helper lands on the login screen. That is the same assumption the first test makes today.

For the code login, I register, note `userId`, clear the user and relaunch. The relaunch should already show the phone in `et_username`, as the first test shows. From that login screen I open the register screen again, type the same phone and expect `"该手机号已注册"` from `tv_code`. That is the message `wrongOrMissingEntriesGiveTheirMessages` already expects for a phone inserted by `user()`, so here it checks that a UI registration is found the same way. The login screen stays underneath, as it does in the reset test. I then switch to code mode, empty the password field that the registration prefilled, send a code, type it and log in. After that the saved user must carry the phone and the same `userId` as at registration. A mismatch would mean the login route resolved a different account.

For the reset, I register with `"old"`, clear the user, relaunch and follow `tv_forget`. The reset steps are the same ones `resetThenLogInWithTheNewPassword` uses, including waiting on `reset::isFinishing` before reading the toast. Then `"old"` must give `"密码错误"` and `"new"` must reach the main screen. I type the phone and `"old"` explicitly instead of relying on the prefilled fields. Whether the login screen refreshes its fields when it returns to the front is not something these tests establish, and typing removes the question.

For log-out, I register with `"pw"`, go through `meItem(main, R.id.me_setting)`, tap `edit`, and confirm with the dialog's `tv_right` through the `next(Activity, View)` overload, just as the existing log-out test does. The result must be a `LoginActivity` with no saved user. Logging in with the phone and `"pw"` must then reach the main screen. The `userId` must match the registration, and `SPUtils` must hold it under `loginId`. The first test pins `loginId` only after registration, and this pins it after a real login too.

For the phone change, I register the old phone, walk `tv_update_phone`, confirm the code for the old phone, enter and confirm the new phone, and land on the login screen with no user. The old phone must give `"该手机号未注册"` with `"pw"`, and the new phone with the same password must log in. I also require the `userId` to stay the one from registration, since a phone change should move the account and not create another.

Two examples show the difference. Take phone 13123456790 registered through the screen as `"pw"`. Today the only login it ever meets is the password login right after registration. With the new tests it also meets a login after log-out that must return the same `userId` and store it as `loginId`, and a phone change that must keep that `userId`. Now take the reset with `"old"` then `"new"`. Today that sequence runs only on a row `user("old")` wrote by hand. Now it also runs on a row the register route wrote, and `"old"` must give `"密码错误"` while `"new"` reaches `MainActivity`.

I also rewrite the Javadoc of `user()`. It should say that the row is inserted directly and that tests which also need the register route go through the new helper. Otherwise a reader might take `user()` as proof that registration is covered.

There are edge cases around state. Each test takes its own phone from `PHONES`, so none of them collides with rows from other tests, and the `sms` row for each phone holds only its latest code, which `code()` reads after each `send()`. The tests where the login screen sits under a register or reset screen reuse patterns that already work in this class. Each `next` consumes the intent it peeked through `Screens.follow`, so the later `peekNextStartedActivity` on the login screen sees only the intent from the login tap. I change no existing assertion or helper behaviour, and `user()` and `loggedIn()` stay as they are for the tests that only need an existing account.

@@ -70,19 +70,7 @@
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
         String phone = phone();
-        Activity first = Screens.follow(Screens.launch());
-        Activity register = next(first, R.id.tv_register);
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.et_username, phone);
-        send(register);
-        // code() reads the backend's sms row for the phone, so it has to come after send().
-        type(register, R.id.et_code, code(phone));
-        type(register, R.id.et_password, "pw-" + phone);
-        assertTrue(next(register, R.id.btn_sure) instanceof MainActivity);
-        // Registering must close both the login screen and the register screen, not just open the
-        // main screen.
-        assertTrue(first.isFinishing() && register.isFinishing());
-        assertEquals(phone, AuthManager.getUser().getPhone());
+        registered(phone, "pw-" + phone);
         assertEquals(AuthManager.getUser().getUserId(), SPUtils.getInstance().getString("loginId"));
 
         // With the user cleared, a new launch must come up with the phone and password of the
@@ -109,6 +97,31 @@
         type(login, R.id.password, code(phone));
         assertTrue(next(login, R.id.btn_login) instanceof MainActivity);
         assertEquals(phone, AuthManager.getUser().getPhone());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedAgainAndLogsInWithACode() throws Exception {
+        String phone = phone();
+        registered(phone, "pw-" + phone);
+        String userId = AuthManager.getUser().getUserId();
+        AuthManager.clear();
+        Activity login = Screens.follow(Screens.launch());
+        assertEquals(phone, text(login, R.id.et_username));
+
+        // The register route must have stored the phone where the register screen looks for it.
+        Activity register = next(login, R.id.tv_register);
+        type(register, R.id.et_username, phone);
+        assertEquals("该手机号已注册", toast(register, R.id.tv_code));
+
+        // The login screen stays open under the register screen; the password filled in from the
+        // registration is cleared, so only the SMS code can log in.
+        click(login, R.id.tv_switch);
+        type(login, R.id.password, "");
+        send(login);
+        type(login, R.id.password, code(phone));
+        assertTrue(next(login, R.id.btn_login) instanceof MainActivity);
+        assertEquals(phone, AuthManager.getUser().getPhone());
+        assertEquals(userId, AuthManager.getUser().getUserId());
     }
 
     @Test
@@ -136,6 +149,31 @@
     }
 
     @Test
+    public void aRegisteredPhoneResetsItsPassword() throws Exception {
+        String phone = phone();
+        registered(phone, "old");
+        AuthManager.clear();
+        Activity login = Screens.follow(Screens.launch());
+        Activity reset = next(login, R.id.tv_forget);
+        assertTrue(reset instanceof ResetPasswordActivity);
+        type(reset, R.id.et_username, phone);
+        send(reset);
+        type(reset, R.id.et_code, code(phone));
+        type(reset, R.id.et_password, "new");
+        click(reset, R.id.btn_sure);
+        Screens.await(reset::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The password chosen at registration must be refused once the reset has replaced it.
+        type(login, R.id.et_username, phone);
+        type(login, R.id.password, "old");
+        assertEquals("密码错误", toast(login, R.id.btn_login));
+        type(login, R.id.password, "new");
+        assertTrue(next(login, R.id.btn_login) instanceof MainActivity);
+        assertEquals(phone, AuthManager.getUser().getPhone());
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() throws Exception {
         Activity setting = meItem(loggedIn(user("pw")), R.id.me_setting);
         assertTrue(setting instanceof SettingActivity);
@@ -146,6 +184,27 @@
         assertTrue(next(setting, ConfirmDialog.dialog.findViewById(com.velverio.mylibrary.R.id.tv_right)) instanceof LoginActivity);
         assertNull(AuthManager.getUser());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredUserLogsOutAndBackIn() throws Exception {
+        String phone = phone();
+        Activity main = registered(phone, "pw");
+        String userId = AuthManager.getUser().getUserId();
+        Activity setting = meItem(main, R.id.me_setting);
+        click(setting, R.id.edit);
+        Activity login = next(setting, ConfirmDialog.dialog.findViewById(com.velverio.mylibrary.R.id.tv_right));
+        assertTrue(login instanceof LoginActivity);
+        assertNull(AuthManager.getUser());
+
+        // Logging in again must find the same account the registration made, and store its id as
+        // loginId just as registering does.
+        type(login, R.id.et_username, phone);
+        type(login, R.id.password, "pw");
+        assertTrue(next(login, R.id.btn_login) instanceof MainActivity);
+        assertEquals(phone, AuthManager.getUser().getPhone());
+        assertEquals(userId, AuthManager.getUser().getUserId());
+        assertEquals(userId, SPUtils.getInstance().getString("loginId"));
     }
 
     @Test
@@ -177,6 +236,36 @@
         type(login, R.id.et_username, phone);
         assertTrue(next(login, R.id.btn_login) instanceof MainActivity);
         assertEquals(phone, AuthManager.getUser().getPhone());
+    }
+
+    @Test
+    public void aRegisteredUserChangesThePhone() throws Exception {
+        String old = phone();
+        String phone = phone();
+        Activity main = registered(old, "pw");
+        String userId = AuthManager.getUser().getUserId();
+        Activity update = next(meItem(main, R.id.me_setting), R.id.tv_update_phone);
+        assertTrue(update instanceof UpdatePhoneActivity);
+        assertEquals(old, text(update, R.id.et_username));
+        send(update);
+        type(update, R.id.et_code, code(old));
+        Activity sure = next(update, R.id.tv_login);
+        assertTrue(sure instanceof SurePhoneActivity);
+        type(sure, R.id.et_username, phone);
+        send(sure);
+        type(sure, R.id.password, code(phone));
+        Activity login = next(sure, R.id.tv_login);
+        assertTrue(login instanceof LoginActivity);
+        assertNull(AuthManager.getUser());
+
+        // The change must move the registered account to the new phone rather than make another.
+        type(login, R.id.et_username, old);
+        type(login, R.id.password, "pw");
+        assertEquals("该手机号未注册", toast(login, R.id.btn_login));
+        type(login, R.id.et_username, phone);
+        assertTrue(next(login, R.id.btn_login) instanceof MainActivity);
+        assertEquals(phone, AuthManager.getUser().getPhone());
+        assertEquals(userId, AuthManager.getUser().getUserId());
     }
 
     @Test
@@ -294,7 +383,10 @@
         return String.valueOf(PHONES.incrementAndGet());
     }
 
-    /** A registered user (as the backend holds it) with a new phone; returns the phone. */
+    /**
+     * A registered user (as the backend holds it) with a new phone; returns the phone. The row is
+     * inserted directly, so the tests that also need the register route use registered() instead.
+     */
     private static String user(String password) throws Exception {
         String phone = phone();
         JsonObject row = new JsonObject();
@@ -323,6 +415,28 @@
         return main;
     }
 
+    /**
+     * Registers the phone with the password through the register screen, as a user would, and
+     * returns the main screen it opens; the user it saves stays saved.
+     */
+    private static Activity registered(String phone, String password) throws Exception {
+        Activity first = Screens.follow(Screens.launch());
+        Activity register = next(first, R.id.tv_register);
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.et_username, phone);
+        send(register);
+        // code() reads the backend's sms row for the phone, so it has to come after send().
+        type(register, R.id.et_code, code(phone));
+        type(register, R.id.et_password, password);
+        Activity main = next(register, R.id.btn_sure);
+        assertTrue(main instanceof MainActivity);
+        // Registering must close both the login screen and the register screen, not just open the
+        // main screen.
+        assertTrue(first.isFinishing() && register.isFinishing());
+        assertEquals(phone, AuthManager.getUser().getPhone());
+        return main;
+    }
+
     /** Opens the Me tab of the main screen and, once it shows the user (its answer saves them), taps one of its items. */
     private static Activity meItem(Activity main, int id) throws InterruptedException {
         click(main, R.id.tab_d);
